The area test checks only a length of 0 in the edge-length dialog, and it never presses confirm before any corner is marked. An empty field or a lone decimal point could crash the screen or slip through unnoticed. Both cases should be pinned so they are refused just like 0.

The test `confirmNeedsThreeCornersAndALengthAndClearStartsOver` covers the incomplete-region and incomplete-length paths. For the region, it confirms only after two corners are marked. For the length, it types "0" into `area_line_width`, presses `dialog_confirm` and asserts right away that `lineDialog.isShowing()` is still true. That leaves two obvious invalid inputs untested. The first is a press of `ct_area_sure` with no corners at all, where the point list is empty rather than merely short. The second is a length text that cannot be parsed. An empty string or a lone "." is exactly what a user leaves behind after deleting a number. If the dialog hands such text to a float parser without a check, the confirm press throws instead of keeping the dialog open.

For the empty region, I insert a confirm press straight after `shoot()`. I expect the same fewer-than-three tip that two corners give, "继续点击标记顶点，至少需要三个点". I also expect no started activity from `shadowOf(app).getNextStartedActivity()`, and `rb_area_left` to stay disabled because there is nothing to undo. These assertions all follow patterns the test already uses. For the length, I turn the single "0" check into a loop over "", "." and "0". Each pass sets the text, presses confirm and asserts that the dialog is still showing. As before, no settle runs between the press and the check. A loop keeps the three refusals identical in form and needs no extra helper.

After the refusals, the tip must still read the step-two text "第二步：点击任意一条边，输入它的实际长度". This shows that no refused value counted as a length. The later "2" entry then moves the tip to step three exactly as it does today.

Today the test types only "0" and expects the dialog to stay open. With the loop, "" and "." must also leave it open, and an exception from parsing either one fails the test. In the new pre-corner check, a confirm press with zero points must produce the at-least-three tip and start no activity. The later two-corner check still expects that same tip.

@@ -219,6 +219,12 @@
         // the length dialog without going through login().
         app.getSharedPreferences("fufeicommon", 0).edit().putBoolean("is_login", true).commit();
         PhotoAreaActivity area = shoot();
+        // Confirm before any corner is marked behaves like the two-corner case below: the tip asks
+        // for more points, nothing is saved and there is still nothing to undo.
+        click(area, R.id.ct_area_sure);
+        assertEquals("继续点击标记顶点，至少需要三个点", text(area, R.id.iv_area_text_tips));
+        assertNull("nothing is saved without corners", shadowOf(app).getNextStartedActivity());
+        assertFalse(area.findViewById(R.id.rb_area_left).isEnabled());
         tap(area, 300, 400);
         tap(area, 700, 400);
         // With only two corners, confirm leaves the tip asking for at least three points.
@@ -232,11 +238,15 @@
 
         tap(area, 500, 400);
         Dialog lineDialog = ShadowDialog.getLatestDialog();
-        ((EditText) lineDialog.findViewById(R.id.area_line_width)).setText("0");
-        lineDialog.findViewById(R.id.dialog_confirm).performClick();
-        // Checked straight after the click, before any settle, that a length of 0 leaves the
-        // dialog open.
-        assertTrue("a length of 0 is refused", lineDialog.isShowing());
+        // Checked straight after each click, before any settle, that an empty length, a lone
+        // decimal point and a length of 0 all leave the dialog open.
+        for (String refused : new String[] {"", ".", "0"}) {
+            ((EditText) lineDialog.findViewById(R.id.area_line_width)).setText(refused);
+            lineDialog.findViewById(R.id.dialog_confirm).performClick();
+            assertTrue("a length of '" + refused + "' is refused", lineDialog.isShowing());
+        }
+        // None of the refused lengths counts, so the tip still asks for an edge length.
+        assertEquals("第二步：点击任意一条边，输入它的实际长度", text(area, R.id.iv_area_text_tips));
         ((EditText) lineDialog.findViewById(R.id.area_line_width)).setText("2");
         lineDialog.findViewById(R.id.dialog_confirm).performClick();
         settle();
